After the device goes offline and comes back, the ad setup finishes, but the back-online listener keeps collecting for the whole life of the activity. If invoke runs again while offline, the earlier listener is orphaned and a duplicate starts. The listener should stop once setup is done, and only one should ever run.

When invoke finds no connection, it launches a collection of whenBackOnlineFlow in the activity's lifecycleScope and stores the Job in connectivityJob. Nothing ever cancels that Job. After the first back-online event, initialize runs the full setup and sets initialized to true. Every later event calls initialize again, and it returns straight away. So the collector stays alive and keeps reacting to connectivity changes until the activity is destroyed, with no purpose. A second call to invoke while offline makes it worse. It launches another collector and overwrites connectivityJob, so the first Job can no longer be reached or cancelled.

Take two offline invoke calls followed by one reconnect. Today two collectors run, and connectivityJob points only at the second. Both call initialize. The first does the setup and the second does nothing, and both stay alive afterwards. With the fix, the second invoke first cancels the Job it finds in connectivityJob, so only one collector exists. When it calls initialize and initialized becomes true, the callback cancels that same Job. A reconnect with the remove-ads purchase present leaves initialized false, so the listener stays. That matches today's behaviour for that case.

I keep this inside invoke and the callback rather than cancelling from initialize. initialize is also reached on the online path, where there is no Job. Cancelling in the callback keeps the ownership next to the launch. Job.cancel takes a nullable CancellationException, so I call cancel(null) and need no new import. Cancelling the running coroutine from inside its own callback is safe. The callback returns normally, and the collection stops at its next suspension. There is an unlikely case where the callback fires before launchIn has returned and connectivityJob is assigned. The null check then skips the cancel, and the collector simply remains as it does today. If initialize throws, the cancel is not reached, and the exception behaves as before.

The field comment on connectivityJob and the comment above the launch both describe the lifetime of the collector, so I update them. A test should check two things. Two offline invoke calls must leave the first Job cancelled. A back-online emission that completes setup must leave connectivityJob cancelled.

@@ -59,7 +59,8 @@
 
     /**
      * Holds the collection that invoke starts when offline; it stays null when invoke found a
-     * connection.
+     * connection. The collection is cancelled once initialize has finished, or when invoke starts
+     * a new one.
      */
     public Job connectivityJob;
 
@@ -150,11 +151,19 @@
             initialize(componentActivity);
         } else {
             // Collection runs only while the process lifecycle from ProcessLifecycleOwner is at
-            // least STARTED. It is launched in the activity's lifecycleScope, so it ends when that
-            // activity is destroyed. The callback calls initialize, whose flag check turns
-            // repeated back-online events into no-ops once setup has finished.
+            // least STARTED. It is launched in the activity's lifecycleScope, so it ends at the
+            // latest when that activity is destroyed. A collection left by an earlier call is
+            // cancelled first, and the callback cancels its own collection once setup has finished.
+            Job previousJob = this.connectivityJob;
+            if (previousJob != null) {
+                previousJob.cancel(null);
+            }
             this.connectivityJob = FlowKt.launchIn(FlowExtKt.flowWithLifecycle(connectivityObserver.whenBackOnlineFlow(continuation -> {
                         initialize(componentActivity);
+                        Job runningJob = this.connectivityJob;
+                        if (this.initialized && runningJob != null) {
+                            runningJob.cancel(null);
+                        }
                         return Unit.INSTANCE;
                     }),
                     ProcessLifecycleOwner.get().getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(componentActivity));
